The label fetch in `ContestLabelRepository` is hard to follow. Inside the IO block, the request and the parsing are separated by some twenty lines that extract a trace id, report the outcome to the monitor and assemble the exception for a failed call. The response object is dug out of the wrapper again for each value, and the DB cache is looked up separately for reading and for writing. Tidy this so the fetch reads as a short sequence of steps and each detail lives in one place. Monitoring values, exceptions, cache contents and published lists must stay exactly as they are.

The IO block that produces `labelList` does four jobs at once. It creates the monitor and makes the blocking call, pulls a trace id from the response headers, commits the outcome, and throws when the API reports failure. Only after all that does it reach `JSON.parseObject`, the line the block exists for. Nothing there is wrong in behaviour; the trouble is that the order of the steps, which matters, is buried under argument lists.

There is also plain repetition. `wrapper.mtopResponse` is written out four times: once for the headers, once for the message given to the monitor, and twice in the exception arguments. `CacheManager.getDBCache()` is spelled out both where the cached list is read and where the fresh result is stored. Each repeat is small, but together they make the reader check that every occurrence means the same object.

I want the block to read as request, record, check, parse. So I move the monitor details into a private `recordOutcome` and the failure handling into a private `ensureApiSuccess`, each taking the wrapper, and leave two calls between the request and the parse. Inside each helper a local `mtopResponse` stands for the response, so each helper fetches it once. For the cache I add a private `dbCache` property that both the read and the write go through.

The alternative is to lift the entire IO block into one request function. That would shorten the outer function further, but the new function would be the same long mixture under another name, and most of it would only be moved. Splitting by responsibility addresses the actual awkwardness. I also consider a single helper that both records and throws, and reject it: the rule that failures are recorded before they are raised is worth keeping visible at the call site, so the comment about it stays beside the two calls.

The position of the monitor's construction needs care. `HSMonitor` is created before `syncStart` runs, and it probably measures elapsed time from that moment, though that has to be checked in its own code. Creating it inside `recordOutcome` would look neater but could change what is reported. I therefore leave the construction where it is and pass the instance in.

The cache property needs similar thought. A stored property would look the cache up once, when the repository is constructed, and any error from the lookup would then escape from the constructor. With a getter, the lookup still happens at each use, inside the surrounding `try` for the read and inside the one that covers the write. The generic `getCache` call still gets its expected type from the assignment to `_labelTypeList.value`, so inference there is the same as today.

Take a failed call whose wrapper has `retCode` "BUSY", message "try later" and a trace header list containing "abc". Today `commit` receives 0, "abc", "BUSY", "try later" and null, and then the exception is thrown with the response, "try later", "BUSY" and `wrapper.response`. With the helpers, `recordOutcome` passes those same five values, and `ensureApiSuccess` then throws the same exception type with the same four arguments. Parsing is skipped in both cases.

For a successful call with no trace header, the present lines commit 1 with a null trace id and go on to parse. The new ones do the same: the safe call on the missing header still yields null, and `ensureApiSuccess` returns at once. An empty header list is the odd case, since `get(0)` throws before anything is committed. That stays true, because the lookup still precedes `commit`; the exception simply passes through one more function on its way to the catch. The comment there has to change its wording, as the catch is no longer below it in the same function.

Nothing changes for callers. `ContestListViewModel` builds the repository with `ContestLabelRepository(viewModelScope)`, and the constructor is not involved. All the additions are private, and the cache key is untouched, so entries already saved remain readable. The list stored is still the unfiltered one, while the published copy still goes through `filterNotNull()`. The only trace of the restructuring at run time is an additional stack frame in the output of `printStackTrace()` for failures raised in a helper.

A test should pin down the order and the values rather than the helpers themselves. With a stubbed failing response, it should see exactly one commit carrying 0 before the exception, and no cache write. With a stubbed success whose list contains a null item, it should see a commit carrying 1, the null kept in what goes to the cache, and the null absent from what is published. The empty header list deserves a case too, asserting that nothing is committed, because it is the behaviour most easily altered by a well-meant cleanup. Such stubs depend on how the static network and cache entry points can be replaced, which still has to be checked.

@@ -40,13 +40,19 @@
     private val _labelTypeList = MutableStateFlow<List<LabelTypeBean>>(emptyList())
     val labelTypeList: Flow<List<LabelTypeBean>> = _labelTypeList
 
+    /**
+     * Looked up on every access, so that an error from the lookup surfaces where the cache is used
+     * and not while the repository is being constructed.
+     */
+    private val dbCache get() = CacheManager.getDBCache()
+
     fun fetchLabelTypeList(useCache: Boolean) {
         coroutineScope.launch(Dispatchers.Default) {
             if(useCache) {
                 try {
                     // Any error here, including a cached value of the wrong type, is dropped, and
                     // the network call still follows.
-                    _labelTypeList.value = CacheManager.getDBCache().getCache(CACHE_KEY_CONTEST_LABEL_LIST)
+                    _labelTypeList.value = dbCache.getCache(CACHE_KEY_CONTEST_LABEL_LIST)
                 } catch (error: Exception) {
                     // a missing or unreadable cache entry is ignored
                 }
@@ -56,26 +62,9 @@
                 val labelList = withContext(Dispatchers.IO) {
                     val monitor = HSMonitor("network", requestData.apiName)
                     val wrapper = MtopResponseWrapper(TalvarioMtopStation.syncStart(requestData))
-                    // Trace id for the monitor. It is null when the header is absent, but an empty
-                    // header list throws and ends in the catch below.
-                    val eagleEyeId = wrapper.mtopResponse.headerFields["x-eagleeye-id"]?.get(0)
-                    // Committed before the success check, so failed calls are recorded too, with 1
-                    // for success and 0 for failure.
-                    monitor.commit(
-                        if (wrapper.isApiSuccess) 1 else 0,
-                        eagleEyeId,
-                        wrapper.retCode,
-                        wrapper.mtopResponse.retMsg,
-                        null
-                    )
-                    if (!wrapper.isApiSuccess) {
-                        throw TalvarioRemoteException(
-                            wrapper.mtopResponse,
-                            wrapper.mtopResponse.retMsg,
-                            wrapper.retCode,
-                            wrapper.response
-                        )
-                    }
+                    // Recorded before the success check, so failed calls are recorded too.
+                    recordOutcome(monitor, wrapper)
+                    ensureApiSuccess(wrapper)
                     JSON.parseObject(wrapper.data.toString(), LabelListBean::class.java)
                 }
                 // A null parse result or null result list throws here and ends in the catch below,
@@ -83,7 +72,7 @@
                 labelList!!.result!!.also {
                     // The cache keeps the list as returned, nulls included; only the published
                     // copy is filtered.
-                    CacheManager.getDBCache().setCache(CACHE_KEY_CONTEST_LABEL_LIST, it)
+                    dbCache.setCache(CACHE_KEY_CONTEST_LABEL_LIST, it)
                     _labelTypeList.value = it.filterNotNull()
                 }
             } catch (error: Exception) {
@@ -93,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Commits the outcome of a finished call to the monitor, with 1 for success and 0 for failure.
+     */
+    private fun recordOutcome(monitor: HSMonitor, wrapper: MtopResponseWrapper) {
+        val mtopResponse = wrapper.mtopResponse
+        // Trace id for the monitor. It is null when the header is absent, but an empty header list
+        // throws before anything is committed, and the caller has to handle that.
+        val eagleEyeId = mtopResponse.headerFields["x-eagleeye-id"]?.get(0)
+        monitor.commit(
+            if (wrapper.isApiSuccess) 1 else 0,
+            eagleEyeId,
+            wrapper.retCode,
+            mtopResponse.retMsg,
+            null
+        )
+    }
+
+    /**
+     * Returns normally for a successful call and throws the remote exception for a failed one.
+     */
+    private fun ensureApiSuccess(wrapper: MtopResponseWrapper) {
+        if (wrapper.isApiSuccess) return
+        val mtopResponse = wrapper.mtopResponse
+        throw TalvarioRemoteException(
+            mtopResponse,
+            mtopResponse.retMsg,
+            wrapper.retCode,
+            wrapper.response
+        )
+    }
 }
